Blood sugar readings carry a measurement state (the `_state` column, values 1 to 8 in `getToady`), but none of the history queries can select by it. The day list, the latest-of-day lookup, the start/end range in both orders, and the earliest-readings query all return every state mixed together. Screens that want one kind of reading have to filter afterwards. That gives wrong answers where the query already limits rows, as the latest-of-day and size-limited queries do. Callers should be able to ask for a single state, and the current calls should keep working exactly as they do.

Every reading stored in tab_Data_bloodsugar has a `_state` column, and `getToady` shows that states 1 to 8 mean something to the app: it builds eight slots and fills each from the readings of the matching state. That is the only place in this class that cares about state, and it only works for the current day and for `MyApplication.getUserId()`. The other history readers copy the column into their results but never select by it. They are the one-day `get(Calendar,int,long)`, `getTodayLast`, the range `get(start,end,userId,fid)`, `get2` and `get1`, and each builds its selection from time, `userId` and `fId` only.

Filtering by state after these calls return is not a real substitute. `getTodayLast` sorts by `_datetime DESC` and uses `limit 0,1`, so it returns exactly one row. If that row has the wrong state, the caller gets the wrong reading or nothing at all. It cannot learn that an earlier reading of the wanted state exists that day. `get1` has the same trouble in a different shape. `cursorToData` stops as soon as `size` rows are collected, so a caller asking for the first three readings of one state gets the first three readings of any state. Post-filtering then leaves it with fewer than three, or none. For the unlimited list queries, post-filtering is merely wasteful, but it still makes every screen repeat the same loop.

So the condition belongs in the SQL, next to the existing `userId=?` and `fId=?` terms. Then the `limit` in `getTodayLast` and the `size` cut in `get1` both count only readings of the requested state.

Here is an example day for one user and fId. There are readings at 08:00 with state 1 and value 5.6, at 12:00 with state 1 and value 6.0, and at 20:00 with state 2 and value 7.8. Today `getTodayLast` for that day returns the 7.8 row whatever the caller wanted. With a state of 1, the query becomes `... and fId=?  and _state=?` with "1" as the last argument, and the newest-first limit returns the 6.0 row. Now take `get1` with `dTime` at the end of that day and `size` 2. Today it returns 5.6 and 6.0. With state 2 it returns only 7.8, because only one state-2 row matches. With state 1 it returns 5.6 and 6.0, now because they are the only state-1 rows.

I do not want to change the existing signatures. The activities call `get(start, end, uid, fid)`, `get2(start, end, ...)`, `get1(date, uid, ...)` and `getTodayLast(Calendar.getInstance(), ...)` with exactly the current arguments, and they must keep getting all states. Each of the five queries therefore gains an overload with a trailing `int state`. The old method becomes a one-line delegation that passes 0. A state of 0 or less means "no state condition", so the delegated call builds exactly the selection string and argument array it builds today.

I checked that the new overloads do not collide with existing ones. `get(Calendar,int,long,int)` and `get(Calendar,Calendar,int,long,int)` differ in parameter types and counts from the current `get(Calendar,int,long)`, `get(Calendar,Calendar,int,long)`, `get(int,Calendar,String)` and `get(String)`. A call like `get(start, end, uid, fid)` still resolves to the four-argument range method.

Five queries need the same small rule, so I add two private static helpers next to `openDB`. `stateSelection` adds ` and _state=?` to the selection when the state is positive. `stateArgs` returns a copy of the argument array with the state string appended, using `System.arraycopy`. When the state is not positive, both return their input unchanged. That is why the default path is exactly today's query and not merely an equivalent one.

The placeholder is always appended at the end of the selection, and the argument is always appended at the end of the array. That keeps positions aligned even in `get1`, whose array literal has a trailing comma, and in the one-day selection, which ends with a space before the new term. Binding the state as a string matches how `userId` and `fId` are already bound here. SQLite applies the column's affinity in the comparison, just as it does for those two.

`getTodayLast` builds raw SQL with the `order by ... DESC limit 0,1` appended after the where clause. So the state condition has to go in before that line. I apply `stateSelection` to `sql` right after the where terms, then add the order clause, and pass `stateArgs` of the four existing arguments to `rawQuery`.

The two range methods keep their clone-and-advance handling of `endTime` and their inclusive `between` on date strings. The new term only narrows the rows that match. The comment about `between` still holds as written. The ascending order in `get` and the descending order in `get2` stay as they are.

I considered the obvious alternatives. One is a separate "get by state" method for each query. That would repeat the whole cursor mapping five more times in a class that already repeats it too often. Another is accepting a set of states. Nothing in the class or its callers suggests a need for more than one state at a time, and an `in (...)` clause with a variable number of placeholders would complicate argument handling for no present benefit.

I leave `getToady` alone. It already splits readings by state and is a different, fixed-day view. Its odd handling of `dTime` and `userId` is a separate concern from this request. I also leave `getUpload`, `get(String)` and `get(int,Calendar,String)` untouched. The upload cycle must see flagged rows of every state, and the other two address single rows by identity.

On edge cases: a state above 8, or any value that no row carries, simply yields an empty list or null from `getTodayLast`, the same as an empty day today. I do not reject such values, because the set of valid states is decided by whatever writes `_state`, not by this reader. Negative states behave like 0, which keeps the "no filter" meaning forgiving. For `get1`, a `size` of 0 or less still yields an empty list, since `cursorToData` is unchanged.

The comments need updating to match. The class header gains a sentence saying these queries come in a state-taking form, where a positive state filters and 0 or less does not. Each old method's comment notes that it includes every state. Each new overload gets a comment on what the state does to its result, including that `size` in `get1` counts only matching rows.

A test should pin down several things. First, that the old signatures return the same rows as before on a day mixing states 1 and 2. Second, that the day and range queries with state 1 return only state-1 rows, in the same order as the unfiltered call. Third, that `getTodayLast` with a state returns the newest row of that state even when a newer row of another state exists. Fourth, that `get1` with `size` 2 and a state fills both slots from that state, skipping earlier rows of other states. Finally, a state of 0 or a negative state should behave exactly like the old call.

@@ -5,6 +5,8 @@
  * static ones included, use to open the database. So an instance must be built before any call.
  * Rows pass through an upload cycle: flag=1 rows with fewer than 300 recorded upload errors are
  * returned for upload, and each failure raises that count by one.
+ * The day, latest-of-day, range and get1 queries also come in a form that takes a measurement
+ * state: a positive state keeps only rows whose _state equals it, while 0 or less keeps all rows.
  */
 package com.pribefen.ybytv.db;
 
@@ -47,15 +49,49 @@
 	}
 
 	/**
+	 * Adds a condition on _state to selection when state is positive. A state of 0 or less leaves
+	 * the selection as it is, so readings of every state match.
+	 */
+	private static String stateSelection(String selection, int state) {
+		if (state > 0) {
+			return selection + " and _state=?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Companion of stateSelection: appends the state as the last argument when state is positive,
+	 * otherwise returns args unchanged.
+	 */
+	private static String[] stateArgs(String[] args, int state) {
+		if (state <= 0) {
+			return args;
+		}
+		String[] ret = new String[args.length + 1];
+		System.arraycopy(args, 0, ret, 0, args.length);
+		ret[args.length] = state + "";
+		return ret;
+	}
+
+	/**
 	 * Selects rows at or before dTime for this user and fId in ascending time order, then keeps at
 	 * most size rows, so the result is the earliest readings, not the ones closest to dTime.
+	 * Readings of every state are included.
 	 */
 	public List<Bloodsugar> get1(Calendar dTime, int userId, long fid, int size) {
-		SQLiteDatabase db = openDB();
-
-
-		String selecton = "_datetime <= ? and userId=? and fId=?";
-		String[] where_args = new String[] { TimeHelper.toDateTimeStr(dTime),userId+"",fid+"" ,};
+		return get1(dTime, userId, fid, size, 0);
+	}
+
+	/**
+	 * Same as get1 above, but a positive state selects only rows with that _state, so size counts
+	 * readings of that state alone. A state of 0 or less includes every state.
+	 */
+	public List<Bloodsugar> get1(Calendar dTime, int userId, long fid, int size, int state) {
+		SQLiteDatabase db = openDB();
+
+
+		String selecton = stateSelection("_datetime <= ? and userId=? and fId=?", state);
+		String[] where_args = stateArgs(new String[] { TimeHelper.toDateTimeStr(dTime),userId+"",fid+"" ,}, state);
 
 
 		Cursor c = db.query("tab_Data_bloodsugar", null, selecton, where_args, null, null,"_datetime ASC");
@@ -191,8 +227,17 @@
 	 * Builds a one-day window from the date strings of dateTime and the next day, and compares
 	 * them as text against _datetime. Rows strictly after the first and strictly before the second
 	 * come back oldest first. The Calendar is cloned so the caller's value is not moved forward.
+	 * Readings of every state are included.
 	 */
 	public List<Bloodsugar> get(Calendar dateTime,int userId, long fid) {
+		return get(dateTime, userId, fid, 0);
+	}
+
+	/**
+	 * Same one-day window as above; a positive state keeps only rows with that _state, and 0 or
+	 * less keeps every state.
+	 */
+	public List<Bloodsugar> get(Calendar dateTime,int userId, long fid, int state) {
 		Calendar dt = (Calendar) dateTime.clone();
 		List<Bloodsugar> list = new ArrayList<Bloodsugar>();
 
@@ -202,9 +247,9 @@
 		dt.add(Calendar.DATE, 1);
 		String maxTime = TimeHelper.toDateStr(dt);
 
-		String selecton = "_datetime>? and _datetime<?  and userId=? and fId=? ";
-
-		String[] selectionArgs = new String[] { minTime, maxTime, userId + "", fid + "" };
+		String selecton = stateSelection("_datetime>? and _datetime<?  and userId=? and fId=? ", state);
+
+		String[] selectionArgs = stateArgs(new String[] { minTime, maxTime, userId + "", fid + "" }, state);
 		Cursor c = db.query("tab_Data_bloodsugar", null, selecton,
 				selectionArgs, null, null, "_datetime ASC");
 
@@ -230,9 +275,18 @@
 
 	/**
 	 * Uses the same one-day window as the day query, but sorts newest first with limit 0,1. It
-	 * returns only the latest reading of that day, or null if there is none.
+	 * returns only the latest reading of that day, or null if there is none. Readings of every
+	 * state are considered.
 	 */
 	public Bloodsugar getTodayLast(Calendar dateTime,int userId, long fid) {
+		return getTodayLast(dateTime, userId, fid, 0);
+	}
+
+	/**
+	 * Latest reading of the day with the given _state when state is positive, so a newer reading
+	 * of another state does not hide it. A state of 0 or less considers every state.
+	 */
+	public Bloodsugar getTodayLast(Calendar dateTime,int userId, long fid, int state) {
 		Calendar dt = (Calendar) dateTime.clone();
 
 		SQLiteDatabase db = openDB();
@@ -244,9 +298,10 @@
 		String sql = "select * from " + "tab_Data_bloodsugar" + " where ";
 
 		sql += "_datetime>?" + " and " + "_datetime<?  and userId=? and fId=? ";
+		sql = stateSelection(sql, state);
 		sql += " order by " + "_datetime" + " DESC limit 0,1";
 
-		Cursor c = db.rawQuery(sql, new String[] { minTime, maxTime, userId+"", fid+"" });
+		Cursor c = db.rawQuery(sql, stateArgs(new String[] { minTime, maxTime, userId+"", fid+"" }, state));
 		if (c.moveToFirst()) {
 			Bloodsugar bloodsugar = new Bloodsugar();
 
@@ -318,10 +373,20 @@
 	}
 
 	/**
-	 * Returns readings from the start date through the whole end day, oldest first.
+	 * Returns readings from the start date through the whole end day, oldest first, of every
+	 * state.
 	 */
 	public List<Bloodsugar> get(Calendar startTime, Calendar endTime,
 			int userId, long fid) {
+		return get(startTime, endTime, userId, fid, 0);
+	}
+
+	/**
+	 * Same range and order as above; a positive state keeps only rows with that _state, and 0 or
+	 * less keeps every state.
+	 */
+	public List<Bloodsugar> get(Calendar startTime, Calendar endTime,
+			int userId, long fid, int state) {
 
 		startTime = (Calendar) startTime.clone();
 		endTime = (Calendar) endTime.clone();
@@ -335,9 +400,9 @@
 		endTime.add(Calendar.DATE, 1);
 		String maxTime = TimeHelper.toDateStr(endTime);
 
-		String selecton = "_datetime between ? and ? and userId=? and fId=?";
-
-		String[] selectionArgs = new String[] { minTime, maxTime, userId + "", fid + "" };
+		String selecton = stateSelection("_datetime between ? and ? and userId=? and fId=?", state);
+
+		String[] selectionArgs = stateArgs(new String[] { minTime, maxTime, userId + "", fid + "" }, state);
 		Cursor c = db.query("tab_Data_bloodsugar", null, selecton,
 				selectionArgs, null, null, "_datetime ASC");
 
@@ -362,10 +427,19 @@
 	}
 
 	/**
-	 * Same range as the start/end query, but newest first.
+	 * Same range as the start/end query, but newest first. Readings of every state are included.
 	 */
 	public List<Bloodsugar> get2(Calendar startTime, Calendar endTime,
 											 int userId, long fid) {
+		return get2(startTime, endTime, userId, fid, 0);
+	}
+
+	/**
+	 * Newest-first range as above; a positive state keeps only rows with that _state, and 0 or
+	 * less keeps every state.
+	 */
+	public List<Bloodsugar> get2(Calendar startTime, Calendar endTime,
+											 int userId, long fid, int state) {
 
 		startTime = (Calendar) startTime.clone();
 		endTime = (Calendar) endTime.clone();
@@ -377,9 +451,9 @@
 		endTime.add(Calendar.DATE, 1);
 		String maxTime = TimeHelper.toDateStr(endTime);
 
-		String selecton = "_datetime between ? and ? and userId=? and fId=?";
-
-		String[] selectionArgs = new String[] { minTime, maxTime, userId + "", fid + "" };
+		String selecton = stateSelection("_datetime between ? and ? and userId=? and fId=?", state);
+
+		String[] selectionArgs = stateArgs(new String[] { minTime, maxTime, userId + "", fid + "" }, state);
 		Cursor c = db.query("tab_Data_bloodsugar", null, selecton,
 				selectionArgs, null, null, "_datetime desc");
 
